The two toast listeners in BaseViewModel each wrap a simple null check around a private one-line forwarder that nothing else needs, so following a toast from the model to its channel takes an extra hop. Make that path direct and shorter, with toast behaviour unchanged.

Both callbacks in bindToastListeners have the same shape: read the model field, cast it to a nullable event type, test for null, then hand the event to a private function. Those functions, postToastString and postToastResource, contain a single postValue call on the matching channel of uiChangeLiveData. They validate and convert nothing, so a reader has to jump elsewhere in the class only to learn which channel receives the event.

I want each callback to say everything itself: leave early when the value is null, otherwise post to the channel. With the posting inline, the two forwarders have no purpose and can go. They are private, so no subclass can depend on them; TestKtViewMode, for example, raises its toast through showToast. I considered one shared helper that registers both callbacks, but the fields carry different event types and go to different channels, so it would need type parameters or lambdas to save very little. Keeping the two registrations explicit is easier to read.

The early return sits in the body of onPropertyChanged, so it ends only that one notification and the callback stays registered. If errorMessage holds null, the present check skips the forwarder and nothing is posted; the new line returns and nothing is posted. If it holds a ToastStringEvent, that same object reaches toastStringEvent through postValue in both forms. The cast still comes before the null decision, so a non-null value of another type keeps throwing ClassCastException, and the comment above it remains true. I keep postValue rather than a direct assignment, because switching would change when observers are notified.

A test should pin down both fields: setting an event delivers that instance once on its own channel and nothing on the other, and clearing the field to null delivers nothing. Setting a fresh event after a null is also worth covering, since it shows that the early return does not stop later toasts.

@@ -87,19 +87,15 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A null value is ignored; a non-null value of another type throws
                 // ClassCastException here.
-                val event = model.errorMessage.get() as ToastStringEvent?
-                if (event != null) {
-                    postToastString(event)
-                }
+                val event = model.errorMessage.get() as ToastStringEvent? ?: return
+                uiChangeLiveData.toastStringEvent.postValue(event)
             }
         })
 
         model.toastMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val event = model.toastMessage.get() as ToastResourceEvent?
-                if (event != null) {
-                    postToastResource(event)
-                }
+                val event = model.toastMessage.get() as ToastResourceEvent? ?: return
+                uiChangeLiveData.toastResourceEvent.postValue(event)
             }
         })
     }
@@ -168,14 +164,6 @@
                 uiChangeLiveData.viewStateEvent.setValue(state)
             }
         })
-    }
-
-    private fun postToastResource(toastResourceEvent: ToastResourceEvent) {
-        uiChangeLiveData.toastResourceEvent.postValue(toastResourceEvent)
-    }
-
-    private fun postToastString(toastStringEvent: ToastStringEvent) {
-        uiChangeLiveData.toastStringEvent.postValue(toastStringEvent)
     }
 
     fun clearStateSignal() {
